Today the only way to find out which view models this activity's fragment factory can create is to build a whole factory source. That means a fresh key map and a fresh ViewModelComponentBuilder, just to read its key set. The list of class names also lives only inside a long run of put calls, with the count 24 written separately in two places that must be kept in step by hand. I want a cheap, read-only way to list the supported view-model class names and to ask whether one class name is supported. The factory must keep the same keys in the same order.

buildViewModelFactory does three things at once. It checks a hard-coded expected size of 24 with SizeChecks.checkNonNegative. It creates a MapBuilder with that same literal capacity. Then it makes 24 separate put calls, each mapping a class name to Boolean.TRUE. The result is wrapped in a KeyMap and paired with a new ViewModelComponentBuilder inside a ViewModelFactorySource. The class names exist only as arguments to those put calls. Nothing else in the component can reach them without running the whole method.

This shows up in how the component is used elsewhere. ServiceModule constructs a new ApplicationComponent and calls buildViewModelFactory() only to loop over keys.keySet(). For the names it wants, it pays for a MapBuilder, a KeyMap and a ViewModelComponentBuilder tied to the module and activity component. The same goes for any code that just wants to know whether a given view model is wired into this activity. The building blocks are all there, but there is no direct question the component can answer.

The second weakness is the count. The comment warns that 24 must equal the number of put calls and asks maintainers to keep the two in step. That is a promise the code makes nobody keep. Adding a view model means adding a put and remembering to bump both literals.

I will move the class names into one private static final String array, kept in exactly the order the put calls use today. That order is SwitchingProvider's id order, and it matters. buildViewModelFactory then loops over the array and puts each name with the same TRUE marker. The capacity and the size check both use the array's length. The resulting map has the same 24 keys, inserted in the same order, with the same values. So getHiltInternalFactoryFactory, which hands source.keys.keySet() to InternalFactoryFactory, passes exactly what it passes now.

On top of that single list, I add two static read-only queries. The first returns the class names as an unmodifiable List<String> in factory key order. The second takes a class name and says whether the factory has a key for it. I make them static because they depend only on the fixed list, not on the module or activity component. A caller that only needs names therefore no longer has to construct a component at all. Calling them through an instance still works in Java.

I considered building the query methods on top of buildViewModelFactory, for example returning its keys.keySet(). That would keep the current cost and hand out a view of a map whose mutability I cannot vouch for. The return type would be the loose Set<?> that getHiltInternalFactoryFactory already has to double-cast. A List<String> built from the array keeps the order explicit, needs no cast, and cannot be modified by callers.

I also considered a static Set for the membership check. With 24 entries, a linear contains over Arrays.asList is cheap. It also avoids keeping a second structure that could drift from the array. The list method wraps a clone of the array in Collections.unmodifiableList. A caller who gets the list can neither change it through the list nor reach the private array, and each call returns a new object. That matches the header comment's claim that each call creates new objects.

Some examples. Under the present lines, asking whether "app.search.SearchViewModel" is supported means calling buildViewModelFactory() and then keys.keySet().contains(...). The answer is true, but only after allocating a map of capacity 24 and a ViewModelComponentBuilder. Under the new lines, the membership check with that string returns true straight from the array. The list method gives size 24 and first element "viewmodel.ApiServiceProvider". A near miss such as "app.search.searchviewmodel" returns false, because the comparison is String.equals and therefore case-sensitive. A null argument also gives false, because List.contains treats null as a normal value that matches no element.

Two keys end in SearchViewModel: "app.presentation.search.SearchViewModel" and "app.search.SearchViewModel". They are different strings, so both remain distinct entries in the array and in the map, as they are now. The array keeps the duplicated-looking names in their existing positions 15 and 16, so nothing about ordering changes.

The existing callers all keep working. ServiceModule's loop over buildViewModelFactory().keys.keySet() sees the same names. ActivityBase still gets a ViewModelFactorySource from buildViewModelFactory. ViewModelComponent's call to getHiltInternalFactoryFactory is untouched. The public fields and constructor stay as they are, and no method changes its signature. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Some comments become false and need mending. The header says buildViewModelFactory pairs 24 class-name keys. It should say the keys come from one fixed list and mention the two queries. The comment inside buildViewModelFactory about keeping 24 and the put calls in step no longer applies, because the count now follows from the array. The note about SwitchingProvider's id order moves onto the array, which is where the order is now decided.

A test should check that the query list equals, element by element and in order, the key set that buildViewModelFactory produces. That pins the two views together. It should also check that the list size is 24, that the list rejects modification, and that every listed name passes the membership check. An unknown name, a wrong-case name and null should all fail it.

@@ -1,15 +1,19 @@
 /*
  * Per-activity component that builds fragment components and the fragments' view-model factory.
  * fragmentComponentBuilder returns a builder whose build creates a ViewModelComponent sharing this
- * component's app module and activity component. buildViewModelFactory pairs 24 class-name keys
- * with a ViewModelComponentBuilder, and getHiltInternalFactoryFactory hands those, with the
- * Application, to Hilt's InternalFactoryFactory. It holds no mutable state, and each call creates
+ * component's app module and activity component. buildViewModelFactory pairs the 24 class-name
+ * keys of one fixed list with a ViewModelComponentBuilder, and getHiltInternalFactoryFactory hands
+ * those, with the Application, to Hilt's InternalFactoryFactory. viewModelKeys and hasViewModel
+ * read the same list without building a factory. It holds no mutable state, and each call creates
  * new objects.
  */
 package app.di;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import androidx.fragment.app.Fragment;
 import dagger.hilt.android.components.FragmentComponent;
@@ -32,6 +36,37 @@
     public final ApplicationComponent self;
     public final AppComponent module;
     public final ActivityComponent activityComponent;
+
+    /**
+     * Class names of the view models this component can create, in SwitchingProvider's id order.
+     * buildViewModelFactory puts them in this order, and the map's capacity is this array's length.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "viewmodel.ApiServiceProvider",
+            "app.observers.ServiceOrderViewModel",
+            "login.LoginComponent",
+            "app.mideto.callbacks.FeedScreenViewModel",
+            "app.navigation2.RouteHolder",
+            "address.AddressRepository",
+            "app.message.MessageViewModel",
+            "messages.WishlistRepository",
+            "app.operationcreate.OperationCreateViewModel",
+            "app.operation.OperationViewModel",
+            "registration.RegistrationController",
+            "reservation.detail.ReservationViewModel",
+            "notifications.ActionHandler",
+            "emailform.LocaleRepository",
+            "app.presentation.search.SearchViewModel",
+            "app.search.SearchViewModel",
+            "webpage.SearchHistoryRepository",
+            "ui.services.CheckoutViewModel",
+            "app.settings.ProfileViewModel",
+            "app.auth.PushRepository",
+            "analytics.AnalyticsRepository",
+            "terms.TermsActionHandler",
+            "referral.ReferralRepository",
+            "support.SupportRepository"
+    };
 
     public ApplicationComponent(AppComponent appComponent, ActivityComponent activityComponent) {
         this.self = this;
@@ -68,38 +103,29 @@
                 ApplicationModules.application(module.applicationContextModule), (Set<String>) (Set<?>) source.keys.keySet(), source.builder);
     }
 
+    /**
+     * Class names of the view models this component can create, in the factory's key order.
+     * Each call returns a new unmodifiable list; no factory is built.
+     */
+    public static List<String> viewModelKeys() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS.clone()));
+    }
+
+    /** Whether the fragments' view-model factory has a key equal to the given class name. */
+    public static boolean hasViewModel(String className) {
+        return Arrays.asList(VIEW_MODEL_KEYS).contains(className);
+    }
+
     public final ViewModelFactorySource buildViewModelFactory() {
-        // The expected size is checked before it becomes the map's capacity; 24 equals the number
-        // of put calls below, so keep the two in step when adding a view model.
-        SizeChecks.checkNonNegative(24, "expectedSize");
-        // Class names of the view models this component can create, in SwitchingProvider's id order.
-        MapBuilder keysBuilder = new MapBuilder(24);
-        // Only the keys matter; each one maps to the same TRUE marker.
+        // The expected size is checked before it becomes the map's capacity; it is the length of
+        // VIEW_MODEL_KEYS, so adding a view model only means adding its class name there.
+        SizeChecks.checkNonNegative(VIEW_MODEL_KEYS.length, "expectedSize");
+        MapBuilder keysBuilder = new MapBuilder(VIEW_MODEL_KEYS.length);
+        // Only the keys matter; each one maps to the same TRUE marker, put in the array's order.
         Boolean present = Boolean.TRUE;
-        keysBuilder.put("viewmodel.ApiServiceProvider", present);
-        keysBuilder.put("app.observers.ServiceOrderViewModel", present);
-        keysBuilder.put("login.LoginComponent", present);
-        keysBuilder.put("app.mideto.callbacks.FeedScreenViewModel", present);
-        keysBuilder.put("app.navigation2.RouteHolder", present);
-        keysBuilder.put("address.AddressRepository", present);
-        keysBuilder.put("app.message.MessageViewModel", present);
-        keysBuilder.put("messages.WishlistRepository", present);
-        keysBuilder.put("app.operationcreate.OperationCreateViewModel", present);
-        keysBuilder.put("app.operation.OperationViewModel", present);
-        keysBuilder.put("registration.RegistrationController", present);
-        keysBuilder.put("reservation.detail.ReservationViewModel", present);
-        keysBuilder.put("notifications.ActionHandler", present);
-        keysBuilder.put("emailform.LocaleRepository", present);
-        keysBuilder.put("app.presentation.search.SearchViewModel", present);
-        keysBuilder.put("app.search.SearchViewModel", present);
-        keysBuilder.put("webpage.SearchHistoryRepository", present);
-        keysBuilder.put("ui.services.CheckoutViewModel", present);
-        keysBuilder.put("app.settings.ProfileViewModel", present);
-        keysBuilder.put("app.auth.PushRepository", present);
-        keysBuilder.put("analytics.AnalyticsRepository", present);
-        keysBuilder.put("terms.TermsActionHandler", present);
-        keysBuilder.put("referral.ReferralRepository", present);
-        keysBuilder.put("support.SupportRepository", present);
+        for (String key : VIEW_MODEL_KEYS) {
+            keysBuilder.put(key, present);
+        }
         // Each call returns a fresh source with a fresh key map and a fresh
         // ViewModelComponentBuilder tied to this component's module and activity component.
         return new ViewModelFactorySource(new KeyMap(keysBuilder.build()), new ViewModelComponentBuilder(this.module, this.activityComponent));
